Several tests in the apply details suite check the screen before it has settled, so they can fail for the wrong reason or pass without proving anything. The order test waits only on the order number, which may be filled before the server answers, and its loop gives up without saying so. The follow test taps the arrow before the detail arrives. The fee test checks the reopened list straight away, so a reload that brings F2 back would go unnoticed. A failed refusal assertion leaves its popup open for later tests. Each test should wait for the data it checks and fail with a clear message.

The order test builds the details screen from the started Intent. It then polls up to 100 times, 50 ms apart, running the main looper each round, until tv_order_number has text. After that it asserts four fields: the order number, the applicant name, the job name and the job snapshot. Only the last three depend for certain on the detail response. The order number reads "订单号： A1", and A1 is the same id the Intent carries. The screen probably writes that label from the extra in onCreate, or the layout holds a placeholder there. If so, the wait ends before it starts, and tv_resume_name is still empty when it is checked.

For the seed in setUp, suppose the number is set from the Intent. The present loop exits at i = 0 because the text already has length. The next assertion then compares "张三" with "" and fails, even though the screen works. There is also a quieter flaw. If the response never arrives, the loop runs its 100 rounds and ends without complaint. The first assertion then reports a mismatch on the order number, and nothing says that the wait ran out.

I want one waiting helper in this class that does what the loop did and then fails with a message naming what it waited for. It takes a description and a BooleanSupplier. It sleeps 50 ms and idles the main looper until the condition holds or 100 rounds have passed. Then it asserts the condition with assertTrue("timed out waiting for " + what, …). With the same seed, the order test now waits until both tv_resume_name and tv_post_name have text. Those are the fields only the response fills. On a dead server it fails with "timed out waiting for the apply detail" rather than with a misleading text mismatch.

I could use ScreenTestSupport.waitFor instead, since the fee and refusal tests already do. But I only know how that helper is used, not what it does on a timeout or how it drives the looper. The hand-written loop in this file shows exactly what the test relies on. Moving that loop into a named helper keeps the behaviour the same and adds the missing failure. The two tests that already call ScreenTestSupport.waitFor have no flaw in how they wait, so I leave those calls alone.

The follow test taps the arrow inside apply_detail_line_time_layout at once, right after setup. The screen probably binds its sections when the detail response comes in, and the click listener on rl_arrow may well be set there too. In that case an early tap does nothing. getNextStartedActivity then returns null and the test dies with a NullPointerException on follow.getComponent(). That tells nobody whether the screen is broken or the test was too quick. So before the tap the test waits for tv_resume_name to have text, as the order test does. After the tap it asserts with assertNotNull that something was started, and only then reads the component and the applyId extra.

The fee test is where a premature check does the most harm. It opens the list and waits for three rows. It cancels the second row and waits for two. Then it taps the arrow twice and reads the rows at once. Reopening the list probably asks /ap/v8/apply/fee/detail again. That seeded path always answers with F1, F2 and F3, so the stub itself never forgets the cancelled receipt. Any such reload is delivered through the main looper after the taps. Read straight away, the container still holds the two rows left by the cancel. The assertion therefore passes whether or not the screen would have put F2 back a moment later.

Waiting for a condition does not help here. "Two rows" is already true, so a wait on it returns at once. What the test needs is to let the looper run long enough for a late response to land, and then check. So a second helper runs the same 50 ms sleep and looper idle for a fixed 20 rounds, about a second, and the assertions follow it. A screen that re-adds F2 on reopen then shows three rows and fails the count. A screen that keeps it out still shows 费用1 then 费用3.

One second is a judgement. The requests go to a local stub, and the existing waits allow five seconds for a first response. A reload that arrives after a second of idle looping would be unusual, and the fixed settle adds only that second to one test. I run the settle once, after both taps, because the close tap by itself has nothing to wait for.

The fee test can also say more at the point of the cancel. Right now it only checks that the count drops to two. It does not check that the row that went away is F2's. If the screen dropped the wrong row, the final assertion would still catch it, but only after the reopen. I check the names there as well: 费用1 at index 0 and 费用3 at index 1, straight after the wait for two rows. A failure then points at the cancel and not at the reopen.

In the refusal test, PopupHelper.dismissTopPopup() is the last statement. It runs only when the wait and the reason assertion both succeed. If the request never reaches refuseBalance/B1, or the reason differs from "金额有误,已核对", the reason popup stays registered in PopupHelper. It could then get in the way of whatever test runs next. I open a try right after the tap on tv_refuse_reason, which is what opens the popup, and move the dismissal into its finally block. The popup is then cleared on every path once it exists. Starting the try before allowNextTap would call dismissTopPopup when no popup might exist, and I would rather not depend on how that call behaves in that case.

None of this loosens a check. Every assertEquals stays, with the same expected text. The new assertNotNull and the timeout assertTrue only turn crashes or misleading mismatches into named failures. The extra row checks in the fee test are additions. setUp, tearDown and the seeded JSON are untouched, and the request paths the tests depend on stay as they are.

The changes needed are the two static imports, assertNotNull and assertTrue, and the java.util.function.BooleanSupplier import. I also add the two private static helpers after tearDown. The order test's inline loop and its comment are replaced by the helper call, and its comment now says why it waits on the names and not the number. The follow test gets its wait and its null check. The fee test gets the intermediate name checks and the settle before its final assertions, with the comment updated to say the looper runs first. The refusal test gets the try and finally around its dismissal, and that comment now says it always runs.

What the tests should pin down afterwards is this. The order test shows 张三 and 焊工 only once the detail has really been received. The follow test starts BcApplyFollowActivity with applyId A1 from a screen that has loaded. The fee list keeps F2 out even after a reload has had time to arrive. The refusal test leaves no popup behind whatever its outcome.

@@ -9,6 +9,8 @@
 package com.torrerel.enterprise.apply.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +71,30 @@
         server.stop();
     }
 
+    /**
+     * Polls at most 100 times, 50 ms apart (about five seconds), running queued main-looper tasks
+     * each round, until the condition holds, and fails the test naming what it waited for if it
+     * still does not hold.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs queued main-looper tasks 20 times, 50 ms apart (about a second), so a server response
+     * that is still on its way gets applied before the screen is checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Opened from an order list row: the order, its applicant and its job come from the server. */
     @Test
     public void showsTheOrderOfTheRow() throws Exception {
@@ -78,12 +105,11 @@
         Intent intent = shadowOf(orderList).getNextStartedActivity();
         ApplyDetailsActivity activity = Robolectric.buildActivity(ApplyDetailsActivity.class, intent).setup().get();
         TextView orderNumber = activity.findViewById(R.id.tv_order_number);
-        // Polls at most 100 times, 50 ms apart (about five seconds), running queued main-looper
-        // tasks each round, until the order number has text.
-        for (int i = 0; i < 100 && orderNumber.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TextView resumeName = activity.findViewById(R.id.tv_resume_name);
+        TextView postName = activity.findViewById(R.id.tv_post_name);
+        // The order number can already hold the apply id taken from the Intent, so the wait lasts
+        // until the applicant and job names, which only the detail response fills, have text.
+        waitUntil("the apply detail", () -> resumeName.getText().length() > 0 && postName.getText().length() > 0);
 
         assertEquals("订单号： A1", orderNumber.getText().toString());
         assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_resume_name)).getText().toString());
@@ -99,11 +125,16 @@
         Activity orderList = Robolectric.buildActivity(Activity.class).setup().get();
         ApplyDetailsActivity.onStartActivity(orderList, "A1", true);
         ApplyDetailsActivity activity = Robolectric.buildActivity(ApplyDetailsActivity.class, shadowOf(orderList).getNextStartedActivity()).setup().get();
+        // The arrow is tapped only once the detail response has been shown, as a user would see
+        // the screen before tapping it.
+        TextView resumeName = activity.findViewById(R.id.tv_resume_name);
+        waitUntil("the apply detail", () -> resumeName.getText().length() > 0);
         // The follow list opens from the arrow inside the time line layout, and the apply id
         // travels on under the applyId extra.
         activity.findViewById(R.id.apply_detail_line_time_layout).findViewById(R.id.rl_arrow).performClick();
 
         Intent follow = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the arrow started no screen", follow);
         assertEquals(BcApplyFollowActivity.class.getName(), follow.getComponent().getClassName());
         assertEquals("A1", follow.getStringExtra("applyId"));
     }
@@ -134,11 +165,16 @@
         // Tapping the action on the second row cancels F2, and the list drops to two rows.
         rows.getChildAt(1).findViewById(R.id.tv_oprateDesc).performClick();
         ScreenTestSupport.waitFor(() -> rows.getChildCount() == 2);
-
-        // Two taps close and reopen the list; it must still hold 费用1 then 费用3, so the cancelled F2
-        // does not come back.
+        // The row that went away is F2's: 费用1 and 费用3 are left, in that order.
+        assertEquals("费用1", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_fee_name)).getText().toString());
+        assertEquals("费用3", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_fee_name)).getText().toString());
+
+        // Two taps close and reopen the list. The server still lists all three fees, so the main
+        // looper runs for a while first to let any reload arrive; after it the list must still
+        // hold 费用1 then 费用3, so the cancelled F2 does not come back.
         arrow.performClick();
         arrow.performClick();
+        settle();
         assertEquals(2, rows.getChildCount());
         assertEquals("费用1", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_fee_name)).getText().toString());
         assertEquals("费用3", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_fee_name)).getText().toString());
@@ -161,16 +197,20 @@
         // Tapping the reason field opens the activity's popupWindow, whose title bar right button
         // confirms the reason.
         activity.findViewById(R.id.tv_refuse_reason).performClick();
-        activity.popupWindow.titleBar.findViewById(R.id.title_bar_right).performClick();
-        ((EditText) activity.findViewById(R.id.edt_refuse_intro)).setText("已核对");
-        // The screen's own title bar right button submits; the wait lasts until ScreenTestSupport
-        // has kept a request body for B1's refuseBalance path.
-        activity.findViewById(R.id.titleBar).findViewById(R.id.title_bar_right).performClick();
-        ScreenTestSupport.waitFor(() -> ScreenTestSupport.kept("/ap/v7/apply/refuseBalance/B1") != null);
-
-        // The reason sent is the picked reason and the typed explanation joined by a comma.
-        assertEquals("金额有误,已核对", ScreenTestSupport.kept("/ap/v7/apply/refuseBalance/B1").get("reason").getAsString());
-        // The reason popup is closed so it isn't left behind in PopupHelper.
-        PopupHelper.dismissTopPopup();
+        try {
+            activity.popupWindow.titleBar.findViewById(R.id.title_bar_right).performClick();
+            ((EditText) activity.findViewById(R.id.edt_refuse_intro)).setText("已核对");
+            // The screen's own title bar right button submits; the wait lasts until ScreenTestSupport
+            // has kept a request body for B1's refuseBalance path.
+            activity.findViewById(R.id.titleBar).findViewById(R.id.title_bar_right).performClick();
+            ScreenTestSupport.waitFor(() -> ScreenTestSupport.kept("/ap/v7/apply/refuseBalance/B1") != null);
+
+            // The reason sent is the picked reason and the typed explanation joined by a comma.
+            assertEquals("金额有误,已核对", ScreenTestSupport.kept("/ap/v7/apply/refuseBalance/B1").get("reason").getAsString());
+        } finally {
+            // The reason popup is closed even when a check above fails, so it isn't left behind in
+            // PopupHelper.
+            PopupHelper.dismissTopPopup();
+        }
     }
 }
